The click streams of MyEarningsAdapter pass on every tap, so a quick double tap on an earnings row reaches the subscriber as two separate events. A screen that opens something on each event would probably open it twice. We want the creator of the adapter to be able to set, in milliseconds, how long further taps on the same stream are ignored after one is delivered. It should apply to all five streams, and the first tap must arrive without delay. An adapter created without the setting must deliver every tap as now, and a negative duration should be rejected.

Each public click stream is currently just its relay with hide() applied. That stops a consumer from emitting, but it filters nothing, so whatever a holder pushes into earningsClickRelay comes straight out of earningsClicks. The same holds for the statement, card, scan and header streams. Two touches in quick succession are therefore two events, and nothing in the type or the value tells the subscriber that the second one was an accident.

I could leave this to the subscribers, but each of them would have to remember the same operator on five separate streams. Filtering in the holders is worse, because every bound holder of one kind pushes into the same relay, and a holder only knows about its own taps. The adapter is where all taps of one kind meet, so the window belongs there, applied where the relay is turned into an Observable.

The right operator is throttleFirst, not debounce. Debounce waits for a quiet period before it emits, which would delay every ordinary single tap by the whole window. throttleFirst passes the first tap at once, on the thread that pushed it, and then drops what follows until the window ends. Its timer runs on the computation scheduler by default, but that timer only reopens the gate and never delivers an event, so subscribers that touch views need no extra observeOn because of it.

Take taps on one earnings row at 0, 200 and 900 milliseconds. Today earningsClicks emits three events. With tapWindowMillis set to 500, the tap at 0 is delivered, the tap at 200 is dropped, and the tap at 900 is delivered because the window has ended by then. The dropped tap does not extend the window. With tapWindowMillis at 0, all three still arrive, since the helper then returns the hidden relay without any throttling.

The setting is a constructor parameter with a default of 0. MyEarningsFragment creates the adapter as MyEarningsAdapter() with no arguments, so that call keeps compiling and keeps receiving every tap until someone chooses a window for it. A fixed non-zero default would be less to configure, but it would silently change what that screen receives. A negative window has no sensible meaning, and the check for a positive value would quietly treat it as no window at all, so I reject it with require in an init block.

Initialisation order needs a look, because headerClicks is a stored property while the other four streams are getters. The constructor property is assigned before any property initialiser runs, and headerClickRelay is declared above headerClicks, so the helper sees both values when it builds that stream. Throttling state belongs to each subscription and not to the Observable instance. A stored stream and a freshly built one therefore behave alike, and two subscribers to the same stream each keep their own window. The comment on headerClicks says that both forms forward the same events, which is too simple once a late subscriber can have a different window open, so it needs rewording.

The scope of the window deserves a plain statement in the comments. Because rows of one kind share a relay, a fast tap on a second earnings row is dropped too, which is probably what a user wants when the first tap already opens something. Taps on different streams do not affect each other, so a scan tap followed at once by a card tap still gives two events. Covering that case would need one gate across all five relays, and I see no need for it here.

A test should replace the computation scheduler with a TestScheduler and perform clicks on a bound holder. It should pin down that the first tap arrives without advancing time, that a second tap inside the window is dropped, and that one after the window arrives. It should also check that the default adapter delivers both taps of a pair, that headerClicks follows the same rule as the getters, and that a negative window throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders the earnings list from EarningsItem rows, picking a view holder per item subclass and
  * turning taps in those holders into Observables. The adapter owns five PublishRelays and hands
  * them to holders in onBindViewHolder, so every bound holder of one kind pushes into the same
- * relay. Consumers subscribe through hide() and so cannot emit. Item subclass, view type constant
+ * relay. Consumers subscribe through hide() and so cannot emit; an optional tap window drops
+ * quick repeat taps on the way out. Item subclass, view type constant
  * and holder class must stay aligned across the three overrides, or the casts in onBindViewHolder
  * throw ClassCastException.
  */
@@ -13,8 +14,19 @@
 import com.tornedex.btfe.ui.common.DiffListAdapter
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
-class MyEarningsAdapter : DiffListAdapter<EarningsItem, EarningsViewHolder<*>>() {
+/**
+ * [tapWindowMillis] is how long further taps on the same click stream are dropped after one has
+ * been delivered. The default of 0 delivers every tap.
+ */
+class MyEarningsAdapter(
+    private val tapWindowMillis: Long = 0L
+) : DiffListAdapter<EarningsItem, EarningsViewHolder<*>>() {
+
+    init {
+        require(tapWindowMillis >= 0L) { "Tap window must not be negative: $tapWindowMillis." }
+    }
 
     /**
      * A PublishRelay emits only to current subscribers, so taps made before anyone subscribes are
@@ -27,22 +39,22 @@
     private val headerClickRelay: PublishRelay<Any> = PublishRelay.create()
 
     /**
-     * Created once at construction, while the getters below wrap their relay in a new hidden
-     * Observable on each access; both forward the same events.
+     * Created once at construction, while the getters below build a new Observable on each access.
+     * Both behave alike, because the tap window is kept per subscription and not per Observable.
      */
-    val headerClicks: Observable<Any> = headerClickRelay.hide()
+    val headerClicks: Observable<Any> = headerClickRelay.taps()
 
     val earningsClicks: Observable<Any>
-        get() = earningsClickRelay.hide()
+        get() = earningsClickRelay.taps()
 
     val statementClicks: Observable<Any>
-        get() = statementClickRelay.hide()
+        get() = statementClickRelay.taps()
 
     val cardClicks: Observable<Any>
-        get() = cardClickRelay.hide()
+        get() = cardClickRelay.taps()
 
     val scanClicks: Observable<Any>
-        get() = scanClickRelay.hide()
+        get() = scanClickRelay.taps()
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -90,6 +102,19 @@
             is EarningsViewHolder.SkeletonViewHolder -> Unit
         }
 
+    /**
+     * The first tap passes at once and opens the window; later taps are dropped until it ends.
+     * Holders of one kind share a relay, so the window covers all rows of that kind together.
+     */
+    private fun PublishRelay<Any>.taps(): Observable<Any> {
+        val allTaps = hide()
+        return if (tapWindowMillis > 0L) {
+            allTaps.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            allTaps
+        }
+    }
+
     data class InfoClick(val type: SubmissionError)
 
     companion object {
